Saving or resetting manual lyrics destroys text for good. Both replace the manual lyrics of the episode and also empty the manual lyrics of every other episode that shares its manual key, and nothing keeps what was there. One mistaken tap can lose hand-typed work on several episodes.

Let callers take back the last save or reset of a song through `LyricsRepository.undoManual(song)`, which restores every episode that was changed and reports whether it did. It must never overwrite manual lyrics stored since. Keeping this for the running session is enough, and the stored format stays unchanged.

Both `save` and `reset` are destructive in the same way. Each calls `clearOtherManualCopies`, which sets `manual` to an empty string on every other row with the same manual key, and then overwrites `manual` on the song's own row. The previous strings are not read anywhere on the way, so once the transaction completes they no longer exist. `reset` is called from the panel's reset code with nothing but the song, so there is no earlier value that a caller could hand back later.

A concrete case shows the loss. Say episodes 7 and 9 share the manual key "k", episode 9 holds manual text J9 and episode 7 holds none. Saving J7 for episode 7 leaves 7 with J7 and 9 with an empty string. A reset of episode 7 then leaves both rows empty. J7 and J9 are both gone, although the user only ever acted on episode 7 and may not know that episode 9 was involved.

What has to be remembered is therefore a set of rows and not a single string. For each row that is about to change I keep the episode id, the old `manual` and the old `manualKey`. The key matters because `save` also assigns `rl.manualKey`. If old text came back under the new key, the next query by manual key could clear or miss the wrong row. I also keep the text that the operation leaves on the song's own row, because undo needs it to tell whether anything has happened since.

The first alternative is to put the previous text on the lyrics row itself. That would survive a restart, but it needs a new stored field and a schema change, which is a lot for a convenience that matters in the minutes after a mistake. The second alternative is to let the panel read the row before it calls `reset`. The panel would then see only its own episode, and the other emptied copies would still be lost. The repository is the one place that knows the full set, so the memory belongs here, held in process.

The recording happens inside the write block, before anything is cleared. Realm runs write transactions one after another, so the order of the records always matches the order of the changes, even though `reset` does not take the per-row mutex that `save` takes. If I recorded after the write instead, a reset and a save of the same song could complete in one order and be remembered in the other. The cost is that a transaction that fails after recording leaves a record behind. That record does no harm, because undo compares it with the actual rows first.

To find the other rows I need the same query that `clearOtherManualCopies` runs today. I move it into a private `otherManualCopies` that takes a key and an episode id, and the public function only empties what that helper returns. Its signature and effect stay as they are: a song without a manual key still touches no other row. Taking the key as a parameter, and not a `Song`, is deliberate, because undo has to ask about the keys the rows had before the change. Those can differ from the song's present key if its tags were edited in between.

Undo must not trample newer work, so it checks before it writes. Every remembered row must still exist. The song's own row must still hold exactly the text that the operation left, and the other remembered rows must still be empty. If any of this fails, `undoManual` returns false and changes nothing. I prefer all or nothing to a partial restore, since a boolean result could not explain that half the episodes came back.

Comparing the remembered rows alone is not sufficient. Suppose episode 7 holds J7 and is reset, and then J9 is saved for episode 9 under the same key "k". Row 7 is still empty, just as the reset left it, so a simple comparison would put J7 back beside J9. Two episodes would then hold different manual lyrics under one key, which is what the clearing exists to prevent. So for each remembered copy with non-empty text I also query its key, and I refuse if some episode outside the remembered set now holds manual lyrics there. In this case the query returns episode 9, the remembered set is only 7, and the result is false.

Going back to the first example, an undo directly after the save of J7 finds 7 holding J7 and 9 empty. It puts the empty string back on 7 and J9 back on 9, and returns true. If the reset of 7 came in between, the record is the later one: only row 7 with J7, left empty. Undo then brings J7 back, and a second call returns false because the record has been used. There is one step of undo per song, which keeps the meaning of the call simple.

An operation that changes no text must not push out a useful record. Tapping reset twice is the obvious case: the first reset remembers J7, while the second finds an empty row and no other copies. If it were recorded, undo would restore an empty string and J7 would be lost after all. So nothing is remembered when the own row already holds the resulting text and no other row is affected. The earlier record stays valid, because the row still looks exactly as that operation left it.

When undo refuses, I keep the record. If episode 9 was saved after episode 7 and that save is undone first, row 7 holds its saved text again and its own undo becomes possible. Dropping the record on refusal would make the result depend on which one the user tried first. Memory still needs a limit, because each record holds whole lyric texts, so I keep the 32 most recently changed songs and drop the oldest one beyond that. The map is guarded by its own monitor, which makes it safe without relying on which thread Realm uses for a write.

Undo should run under the same conditions as `save`: on the IO dispatcher, not cancellable, and under the mutex for the episode id. I move that wrapper out of `save` into `withManualLock` and use it for both. The index calculation is unchanged, so id 37 still maps to lock 5 and id -1 to lock 31. `reset` stays outside the lock as it is today. Taking the mutex there could deadlock a caller that already holds it, because a coroutine `Mutex` is not reentrant and the lookup code picks a mutex from `locks` directly.

For callers, `save` and `reset` keep their signatures and still store the same values. The comment on `locks` speaks only of saves, so it has to mention undo as well. The panel still needs a button or a snackbar action that calls `undoManual`, which is separate work. Undo writes through `realm.write` directly and not through `edit`, because `edit` would create a row that no longer exists, and undo should refuse in that case.

Tests should pin down the shared-key cases above all. Saving over a copy in another episode and undoing should restore both rows, including the manual key of the song's own row. A reset followed by undo should return the text, and a second undo should return false. A double reset should still be undoable. A save for another episode under the same key after a reset should make undo return false and leave that newer text alone. Finally, a song without a manual key should undo its own row only.

@@ -27,7 +27,7 @@
     /** Lookups run on app lifetime, independent of the screen that started them. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Serializes saves of the same row. */
+    /** Serializes saves and undos of the same row. */
     internal val locks = Array(32) { Mutex() }
 
     /** Latest playback lookup per player index, with the episode id it runs for. */
@@ -40,6 +40,18 @@
      */
     private val playbackResults = MutableSharedFlow<Unit>(0, 4, BufferOverflow.DROP_OLDEST)
 
+    /** Manual lyrics and manual key of one row, as they stood before a save or reset. */
+    private class ManualCopy(val episodeId: Long, val manual: String, val manualKey: String?)
+
+    /** The rows a save or reset [replaced], and the manual text it [left] on the song's own row. */
+    private class ManualChange(val left: String, val replaced: List<ManualCopy>)
+
+    /** How many songs keep their last manual change for undo. */
+    private const val MAX_MANUAL_CHANGES = 32
+
+    /** Last manual change per episode id, oldest first; kept in memory only. */
+    private val manualChanges = LinkedHashMap<Long, ManualChange>()
+
     /** Candidates from the last search stored on [rec]; empty when there is no cache. */
     internal fun cachedCandidates(rec: RecordingLyrics?): List<Lyrics> =
         rec?.cache?.takeIf { it.isNotBlank() }?.let { libraryJson.decodeFromString(ListSerializer(Lyrics.serializer()), it) }
@@ -47,14 +59,17 @@
 
     /** Clears the manual lyrics of other episodes that share [song]'s manual key. */
     fun clearOtherManualCopies(mutableRealm: MutableRealm, song: Song) {
-        // A song without a manual key shares its lyrics with no other episode, so there is nothing
-        // to clear.
-        val key = song.manualKey ?: return
-        // Only other episodes' non-empty manual copies match; the song's own row is left for the
-        // caller, and this runs inside the caller's write transaction.
-        mutableRealm.query(RecordingLyrics::class, "manualKey == $0 AND episodeId != $1 AND manual != ''", key, song.id)
+        // The song's own row is left for the caller, and this runs inside the caller's write
+        // transaction.
+        otherManualCopies(mutableRealm, song.manualKey, song.id).forEach { it.manual = "" }
+    }
+
+    /** Rows of episodes other than [episodeId] that hold manual lyrics under [manualKey]. */
+    private fun otherManualCopies(mutableRealm: MutableRealm, manualKey: String?, episodeId: Long): List<RecordingLyrics> {
+        // Without a manual key, lyrics are shared with no other episode.
+        val key = manualKey ?: return emptyList()
+        return mutableRealm.query(RecordingLyrics::class, "manualKey == $0 AND episodeId != $1 AND manual != ''", key, episodeId)
             .find()
-            .forEach { it.manual = "" }
     }
 
     /** Runs [block] on the episode's row inside a write, creating the row when it doesn't exist yet. */
@@ -110,9 +125,27 @@
         edit(song.id) { _, rl -> rl.folder = folder }
     }
 
-    /** Drops the manual lyrics of [song] and of other episodes sharing its manual key. */
+    /** Remembers what storing [left] as the manual lyrics of [song] replaces; call before changing any row. */
+    private fun rememberManual(mutableRealm: MutableRealm, song: Song, rl: RecordingLyrics, left: String) {
+        val replaced = (listOf(rl) + otherManualCopies(mutableRealm, song.manualKey, song.id))
+            .map { ManualCopy(it.episodeId, it.manual, it.manualKey) }
+        // A change that replaces no text must not push out an earlier one worth undoing.
+        if (replaced.size == 1 && rl.manual == left) return
+        synchronized(manualChanges) {
+            // Removing first moves the song to the end, so the first key is always the oldest.
+            manualChanges.remove(song.id)
+            manualChanges[song.id] = ManualChange(left, replaced)
+            if (manualChanges.size > MAX_MANUAL_CHANGES) manualChanges.remove(manualChanges.keys.first())
+        }
+    }
+
+    /**
+     * Drops the manual lyrics of [song] and of other episodes sharing its manual key. [undoManual]
+     * takes it back.
+     */
     suspend fun reset(song: Song) {
         edit(song.id) { mutableRealm, rl ->
+            rememberManual(mutableRealm, song, rl, "")
             clearOtherManualCopies(mutableRealm, song)
             rl.manual = ""
         }
@@ -123,17 +156,13 @@
 
     /** Stores [lyrics] as the manual lyrics of [song]; finishes even when the caller is cancelled. */
     suspend fun save(song: Song, lyrics: Lyrics) {
-        // NonCancellable lets the save finish even after the calling screen's scope is cancelled.
-        withContext(Dispatchers.IO + NonCancellable) {
-            // floorMod keeps the index in 0..31 even for negative ids. For example, id 37 uses
-            // lock 5 and id -1 uses lock 31. Different ids that map to one lock also wait for each
-            // other.
-            locks[Math.floorMod(song.id, locks.size.toLong()).toInt()].withLock {
-                edit(song.id) { mutableRealm, rl ->
-                    clearOtherManualCopies(mutableRealm, song)
-                    rl.manual = libraryJson.encodeToString(Lyrics.serializer(), lyrics)
-                    rl.manualKey = song.manualKey
-                }
+        withManualLock(song.id) {
+            edit(song.id) { mutableRealm, rl ->
+                val manual = libraryJson.encodeToString(Lyrics.serializer(), lyrics)
+                rememberManual(mutableRealm, song, rl, manual)
+                clearOtherManualCopies(mutableRealm, song)
+                rl.manual = manual
+                rl.manualKey = song.manualKey
             }
         }
     }
@@ -163,6 +192,42 @@
     internal suspend fun timingEdit(episodeId: Long, change: (RecordingLyrics) -> Unit) {
         edit(episodeId) { _, rl -> change(rl) }
     }
+
+    /**
+     * Takes back the last [save] or [reset] of [song] in this session, on every episode it changed.
+     * Returns false, changing nothing, when there is none or when manual lyrics were stored since.
+     */
+    suspend fun undoManual(song: Song): Boolean = withManualLock(song.id) {
+        realm.write {
+            val change = synchronized(manualChanges) { manualChanges[song.id] } ?: return@write false
+            val ids = change.replaced.map { it.episodeId }
+            val rows = ids.mapNotNull { query(RecordingLyrics::class, "episodeId == $0", it).first().find() }
+            // Every row must still be there, just as the save or reset left it.
+            if (rows.size != ids.size) return@write false
+            if (rows.any { it.manual != (if (it.episodeId == song.id) change.left else "") }) return@write false
+            // An episode outside the change may have taken over a key; its lyrics are the newer ones.
+            val takenOver = change.replaced.any { copy ->
+                copy.manual.isNotEmpty() &&
+                    otherManualCopies(this, copy.manualKey, copy.episodeId).any { it.episodeId !in ids }
+            }
+            if (takenOver) return@write false
+            rows.zip(change.replaced).forEach { (rl, copy) ->
+                rl.manual = copy.manual
+                rl.manualKey = copy.manualKey
+            }
+            synchronized(manualChanges) { manualChanges.remove(song.id) }
+            true
+        }
+    }
+
+    /** Runs [block] on IO under the episode's lock; finishes even when the caller is cancelled. */
+    private suspend fun <T> withManualLock(episodeId: Long, block: suspend () -> T): T =
+        withContext(Dispatchers.IO + NonCancellable) {
+            // floorMod keeps the index in 0..31 even for negative ids. For example, id 37 uses
+            // lock 5 and id -1 uses lock 31. Different ids that map to one lock also wait for each
+            // other.
+            locks[Math.floorMod(episodeId, locks.size.toLong()).toInt()].withLock { block() }
+        }
 
     /** Starts the lookup for the episode now playing at [index], unless one for it is still running. */
     fun playing(index: Int, episode: Episode) {
